Changing the orientation choice while a screen translation session is running shifts the translated labels sideways, although the capture was started with the earlier choice. Labels should follow the orientation the running session started with, and a new choice should count only from the next start.

The orientation flag isV has two readers that run at different times. When the service connects, it is handed to initMediaProjection once, so the capture is set up with the value held at that moment. CreateView reads the same field again for every label, and subtracts the status bar height from x whenever it is false. Since isV is the user's current choice and not the session's, a user who returns to this screen and picks the other orientation probably changes it while the projection is still running. From then on, the labels are placed for one orientation while the capture was initialised for the other.

Take a session started vertically, a block whose box has left 400, and a status bar of 60 px. With isV still true the label sits at x 400. If the choice becomes landscape mid-session, the present lines put it at 340, 60 px off its text. The reverse also goes wrong: a session started in landscape loses its offset and moves from 340 to 400. With the orientation fixed at connection time, the first session keeps 400 and the second keeps 340, whatever is picked meanwhile.

I prefer a separate session value to locking the orientation choice during a run. Locking would take away the ability to prepare the next session and would need extra state handling on stop. I take the copy right before initMediaProjection and pass that same copy on, so the service and the labels cannot disagree. Copying earlier, when the consent screen opens, would leave a gap before the asynchronous bind completes.

Each new connection takes a fresh copy, so stopping and starting again applies the latest choice. The comment on isV says CreateView reads it, which stops being true, so it has to change too. A test should connect with one orientation, switch the choice, and check that the label's x is unchanged, then reconnect and check that the new orientation applies. Both starting orientations deserve a case.

@@ -120,10 +120,15 @@
     private ScreenshotService screenshotService;
 
     /**
-     * Orientation chosen by the user: true for vertical. It is passed to the service when it
-     * connects and read in CreateView to offset labels in landscape.
+     * Orientation chosen by the user: true for vertical. It may change while a session is running
+     * and then applies only to the next one.
      */
     private boolean isV;
+    /**
+     * Orientation the running session was started with, copied from isV when the service connects.
+     * CreateView reads this one, so labels keep matching the capture.
+     */
+    private boolean sessionIsV;
     /**
      * Set from the return value of bindService in the launcher callback. It guards against binding
      * twice and is checked before a logo tap uses the service.
@@ -143,7 +148,9 @@
             if (screenshotService != null) {
                 // The consent result must be stored in code and intent before this point, because
                 // the launcher callback sets them before it binds.
-                screenshotService.initMediaProjection(projectionManager, code, intent, isV, LocalScreenActivity.this);
+                // The orientation is fixed here for the whole session, for the service and labels.
+                sessionIsV = isV;
+                screenshotService.initMediaProjection(projectionManager, code, intent, sessionIsV, LocalScreenActivity.this);
                 bd.start.setSelected(true);
                 OftenUtils.setStartView(mContext, false, bd.start, false);
                 startLogoWindow();
@@ -649,8 +656,8 @@
 
         // In landscape, the status bar height is subtracted from x; for example, a box at left 400
         // with a 60 px status bar is placed at x 340. Vertical mode uses the box's left edge
-        // unchanged.
-        if (isV) {
+        // unchanged. The session's orientation decides, not a choice made since it started.
+        if (sessionIsV) {
             textView.setX(left);
         } else {
             int statusBarHeight = UIUtils.getStatusBarHeight(mContext);
